The checks that judge whether a person could use a control ignore scrolling. Any control inside any scrolling container is excused from the off-screen check, even when no scroll leads to it. A row cut off at a list's edge is reported as covered by whatever bar sits there. A tap on a control below the fold passes its check, and the touch is then lost without a word. Taps should first scroll the control into view, or fail and say what cuts it off. Fault reports should flag scrolled content nobody can reach and stop blaming innocent bars. The view listing should mark what is out of sight.

The weakness comes from one habit: a view's rectangle in its window is treated as if the whole of it were on show. The rectangle comes from `getDrawingRect` moved into the root's coordinates, so it says where the view lies but nothing about what its ancestors leave of it. For a control inside a scrolling container that is often a position where neither the eye nor a finger finds the control. Both `taker` and the covering rule in `unusable` ask only whether that raw rectangle contains a point.

Take a 360 by 640 window with a `ScrollView` at (0, 0 - 360, 560), long content, and a bar with a background at (0, 560 - 360, 640) drawn after it. A button in the content lies at (100, 570 - 260, 618), so its centre is (180, 594). Today `unusable` skips the off-screen rule because an ancestor scrolls, then finds that the bar contains the centre and reports the button as covered. A person simply scrolls, so that report is wrong.

`tap` on the same button is worse. If the bar isn't clickable, `taker` returns the button, because its rectangle contains the point and nothing clickable is drawn later there. The check passes, the touch goes to the window root at y = 594, and the `ScrollView` ends at 560, so the touch never gets to the button. The comment in `tap` promises that a misplaced control fails instead of being missed, and here it is missed.

The opposite mistake exists in the off-screen rule. `scrolled` is true for any listed container at any height in the tree, whatever its direction and whether or not it can move. A button at (400, 200 - 500, 248) inside a vertical `ScrollView` 360 px wide is excused, though no vertical scroll ever shows it. The same goes for a `ScrollView` laid out taller than the window whose content fits: the lower part is below the screen and nothing moves.

I want one notion under all of this: which ancestors cut off a view's centre. `around` walks from the parent to the window's root, and `cutBy` keeps those whose rectangle doesn't contain the centre. For touches every ancestor counts, since a `ViewGroup` passes a touch down only to a child whose bounds contain it. For sight I count only scrolling containers and the root, through `hiders`, because an ordinary parent may let a child draw beyond its edge and I don't want to call such a text lost.

In `unusable`, the zero-size rule and the whole-rectangle rule for controls outside any scroller keep their conditions and wording. After them comes a rule for controls with hiders. If every hider can be satisfied by a scroll, the control is fine and isn't judged for covering at a place where nobody meets it. If one can't, the fault reads "out of reach in" followed by that container. The example button at y = 594 now gives no fault, and the one at x = 400 is reported as out of reach in the `ScrollView`.

`bringsIn` decides that by direction. It works out on which side of the cutting view the centre lies and asks the scrollers from the control up to that view whether they can still move that way, with `canScrollHorizontally` and `canScrollVertically`. Inner scrollers have to count for outer cuts: a row far down a list on a pager's next page is outside the pager both sideways and downwards, and the list answers for the second part. This is an approximation, since being able to move towards a control doesn't prove that the scroll goes far enough, but it's much tighter than excusing everything.

One layout needs care. Under a collapsing header, a list is commonly laid out to run past the window's bottom, and the header's collapse brings its end into view while the list itself can't scroll. A parent that takes part in nested scrolling, such as a coordinator layout, does that moving. I therefore accept a `NestedScrollingParent` that isn't itself a listed scroller as able to bring a control in vertically. That keeps today's leniency on such screens, and I prefer a missed fault there to a false one.

The covering rule keeps its demand for a background or a picture and its exemption for the control's own subtree. What changes is that the covering view must also be inside its own scrolling ancestors at that point. Otherwise a list row whose rectangle runs up under a fixed header could be blamed for covering the header's button. I cut covers only at scrollers, not at every parent, so a view drawn outside an ordinary parent can still be caught covering something. A bar lying over the visible part of a scroller is still reported too.

For `tap` I use `requestRectangleOnScreen` with immediate scrolling, instead of working out offsets for each container. It asks each parent in turn, and the scroll views and lists answer it themselves. In the example the content moves up by at least 58 px, which puts the button at 512 to 560 or higher and its centre at 536 or above, inside the `ScrollView`. A control already in reach is never scrolled, so its touch point is the same as now.

A control taller than its scroller needs a second step. Asking for the whole of it may leave the centre out, or may do nothing when the control already fills the visible part. So `reveal` asks for the whole first and, if the centre is still cut off, for a single pixel at the centre. After each request the main looper idles, so that scroll listeners and any layout they cause are done before the rectangle is read again.

A `ViewPager` probably doesn't turn its page for such a request, and I leave it that way: a test that wants another page should turn to it knowingly. A tap on a control of a page that isn't showing now fails with a message naming the view that cuts it off, where today the touch can vanish. `taker` also requires all ancestors to contain the point, so a clipped clickable row no longer seems to steal a touch from a bar.

Callers will notice three things. The walk over the screens gathers the result of `unusable` as faults, so a control that is really out of reach now shows up there, and false covering reports go away. It also prints the lines of `views`, which gain a closing "(out of sight)" where the centre is hidden; class, id, place and text in those lines stay as they are. A tap below the fold now moves the screen before it touches, so a later picture shows the scrolled position.

A test should pin the example screen: no fault for the button under the bar's place, a click that arrives after `tap`, and the `ScrollView` scrolled afterwards. A second case should put a control to the side of a vertical scroller and expect the new fault, and a third should tap a control taller than its scroller. It also remains to be checked whether any list in the app uses a layout manager that doesn't compute its scroll range, because such a list would answer that it can't move and its cut rows would be reported.

@@ -3,9 +3,11 @@
  * the app is touched, because it clears process-wide singletons left by earlier tests, sets up the
  * manifest's content providers and installs a browser package. launch, settle and waitForText then
  * drive the app screen by screen. The view helpers share one model: drawn lists the shown views in
- * drawing order and place gives each view's rectangle in its window. From these, unusable finds
- * controls a person couldn't reach, and tap sends a touch only after taker confirms the view is
- * the one that receives it.
+ * drawing order and place gives each view's rectangle in its window. That rectangle takes no
+ * account of scrolling, so cutBy tells which views around a view leave its centre outside, and
+ * bringsIn whether a scroll can change that. From these, unusable finds controls a person couldn't
+ * reach, and tap scrolls the view into reach and sends a touch only after taker confirms the view
+ * is the one that receives it.
  */
 package com.galteren.android.app.presentation
 
@@ -34,6 +36,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.NestedScrollingParent
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -209,22 +212,33 @@
     /** The root views of the windows on screen, oldest first: activities, dialogs and pop-ups. */
     fun windows(): List<View> = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
 
-    /** Each shown view under [root], in drawing order: its class, id, place in its window in px, and its text. */
-    fun views(root: View): List<String> = drawn(root).map { (view, depth) -> "  ".repeat(depth) + name(view) }
+    /**
+     * Each shown view under [root], in drawing order: its class, id, place in its window in px, and
+     * its text, with a mark on one whose centre is scrolled out of sight or outside the window.
+     */
+    fun views(root: View): List<String> = drawn(root).map { (view, depth) ->
+        "  ".repeat(depth) + name(view) + if (hiders(view).isEmpty()) "" else " (out of sight)"
+    }
 
     /**
      * The shown controls under [root] (views that take a touch and texts) that a person can't use:
      * 0 px wide or high (but for one that goes with a hidden view), outside the window though no
-     * scrolling view holds them, or covered by a view with a background or a picture that is drawn
-     * later under [root].
+     * scrolling view holds them, out of sight in a scrolling view though no scroll leads to them,
+     * or covered by a view with a background or a picture that is drawn later under [root].
      */
     fun unusable(root: View): List<String> {
         // Controls are views that are clickable, EditTexts, or TextViews with non-blank text. The
-        // first rule that applies gives the fault: a zero size (unless goesWithHidden), then a
-        // rectangle not wholly inside the root window when no ancestor scrolls, then the first
-        // view drawn later, outside the control's own subtree, that has a background or an image
-        // drawable covering the control's centre. E.g. a button at (100, 600 - 200, 700) in a
-        // 360×640 window with no scrolling parent is reported as off the screen.
+        // first rule that applies decides:
+        // - a zero size is a fault, unless goesWithHidden;
+        // - with no scrolling ancestor, a rectangle not wholly inside the root window is a fault;
+        // - with one, a centre that is out of sight is a fault only when some view that hides it
+        //   can't be satisfied by a scroll. A control that a scroll does bring in isn't judged
+        //   further, because its present place isn't where a person meets it;
+        // - a control in sight is at fault when a view drawn later, outside the control's own
+        //   subtree, covers its centre.
+        // E.g. in a 360×640 window a button at (100, 600 - 200, 700) with no scrolling parent is
+        // reported as off the screen, and one at (400, 200 - 500, 248) in a ScrollView 360 px wide
+        // as out of reach, since a ScrollView moves only up and down.
         val order = drawn(root).map { it.first }
         return order.mapIndexedNotNull { index, view ->
             if (!view.isClickable && view !is EditText && (view !is TextView || view.text.isNullOrBlank())) return@mapIndexedNotNull null
@@ -232,23 +246,33 @@
             val name = name(view)
             when {
                 view.width == 0 || view.height == 0 -> "0 px: $name".takeUnless { goesWithHidden(view) }
-                !scrolled(view) && !Rect(0, 0, root.rootView.width, root.rootView.height).contains(place) -> "off the screen: $name"
+                around(view).none(::scrolls) && !Rect(0, 0, root.rootView.width, root.rootView.height).contains(place) ->
+                    "off the screen: $name"
+                hiders(view).isNotEmpty() ->
+                    hiders(view).firstOrNull { !bringsIn(view, it) }?.let { "out of reach in ${name(it)}: $name" }
                 else -> order.drop(index + 1).firstOrNull { other ->
-                    !isWithin(other, view) && (other.background != null || (other as? ImageView)?.drawable != null) &&
-                        place(other).contains(place.centerX(), place.centerY())
+                    !isWithin(other, view) && covers(other, place.centerX(), place.centerY())
                 }?.let { "covered by ${name(it)}: $name" }
             }
         }
     }
 
-    /** Touches [view] at its centre as a finger would, through its window, after checking that no other view takes that touch. */
+    /**
+     * Touches [view] at its centre as a finger would, through its window, after scrolling it into
+     * reach and checking that no other view takes that touch. A pager's page isn't turned for it.
+     */
     fun tap(view: View) {
-        // The touch point is the centre of the view's rectangle in its window. If another view
-        // would take the touch there, the check fails and names that view, so a covered or
-        // misplaced control fails here instead of being missed. DOWN and UP share one timestamp
-        // and go to the window's root, as a touch from the screen would. Idling afterwards runs
-        // whatever the touch posted to the main looper, such as the click.
+        // The touch point is the centre of the view's rectangle in its window, read after the
+        // scroll. If a view around it still leaves that point outside, the touch could never
+        // arrive, and the first check names that view. If another view would take the touch there,
+        // the second check names it. So a covered or misplaced control fails here instead of being
+        // missed. DOWN and UP share one timestamp and go to the window's root, as a touch from the
+        // screen would. Idling afterwards runs whatever the touch posted to the main looper, such
+        // as the click.
+        reveal(view)
         val place = place(view)
+        val cutter = cutBy(view).firstOrNull()
+        check(cutter == null) { "a touch on ${name(view)} falls outside ${cutter?.let(::name)}" }
         val taker = taker(view.rootView, place.centerX(), place.centerY())
         check(taker === view) { "a touch on ${name(view)} goes to ${taker?.let(::name)}" }
         val time = SystemClock.uptimeMillis()
@@ -279,6 +303,72 @@
         view.getDrawingRect(it)
         if (view !== view.rootView) (view.rootView as ViewGroup).offsetDescendantRectToMyCoords(view, it)
     }
+
+    /** The views around [view]: its parent first, its window's root last. */
+    private fun around(view: View): Sequence<View> = generateSequence(view.parent as? View) { it.parent as? View }
+
+    /**
+     * The views around [view] whose own place leaves its centre outside, innermost first. A touch
+     * on the centre reaches [view] only when there are none, since each view passes on only the
+     * touches that fall inside the child.
+     */
+    private fun cutBy(view: View): List<View> {
+        val place = place(view)
+        return around(view).filterNot { place(it).contains(place.centerX(), place.centerY()) }.toList()
+    }
+
+    /**
+     * Those of [cutBy] that also keep the centre from being seen: scrolling containers and the
+     * window itself. Another parent may let its child draw beyond its edge, so it doesn't count.
+     */
+    private fun hiders(view: View): List<View> = cutBy(view).filter { scrolls(it) || it === it.rootView }
+
+    /** Scrolls the containers around [view] until its centre is in reach, or as near as they go. */
+    private fun reveal(view: View) {
+        // A view already in reach stays where it is. Otherwise the containers are asked to show the
+        // whole view first. One taller or wider than its container may still have its centre
+        // outside then, so the second request is for the pixel at the centre alone. Idling lets
+        // scroll listeners and the layout they ask for finish before the place is read again.
+        val whole = Rect().also { view.getDrawingRect(it) }
+        val centre = Rect(whole.centerX(), whole.centerY(), whole.centerX() + 1, whole.centerY() + 1)
+        listOf(whole, centre).forEach {
+            if (cutBy(view).isEmpty()) return
+            view.requestRectangleOnScreen(it, true)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Whether a scroll can still move [view] towards the inside of [cutter], which leaves its centre outside. */
+    private fun bringsIn(view: View, cutter: View): Boolean {
+        // Each direction in which the centre lies outside needs a container that can still scroll
+        // that way, among those from the view's parent up to the cutter. Containers inside the
+        // cutter count too: a row far down a list on a pager's next page is outside the pager both
+        // ways, and the list answers for the downward part. A nested-scrolling parent that is no
+        // scrolling container itself, such as one with a collapsing header, moves its children up
+        // and down on its own account and can't be asked how far, so it is taken at its word.
+        val place = place(view)
+        val area = place(cutter)
+        val across = side(place.centerX(), area.left, area.right)
+        val down = side(place.centerY(), area.top, area.bottom)
+        val movers = around(view).takeWhile { it !== cutter } + cutter
+        return (across == 0 || movers.any { scrolls(it) && it.canScrollHorizontally(across) }) &&
+            (down == 0 || movers.any { if (scrolls(it)) it.canScrollVertically(down) else it is NestedScrollingParent })
+    }
+
+    /** -1 when [at] lies before the range, 1 when it lies at or past its end, 0 inside: a scroll direction. */
+    private fun side(at: Int, from: Int, to: Int): Int = when {
+        at < from -> -1
+        at >= to -> 1
+        else -> 0
+    }
+
+    /**
+     * Whether [view] paints over the point (x, y) of its window: it has a background or a picture
+     * there, and no scrolling container around it cuts that part of it away.
+     */
+    private fun covers(view: View, x: Int, y: Int): Boolean =
+        (view.background != null || (view as? ImageView)?.drawable != null) &&
+            (sequenceOf(view) + around(view).filter(::scrolls)).all { place(it).contains(x, y) }
 
     /** Whether [view] is placed against a view that is gone, and so is sized 0 px with it, as a label on its button. */
     private fun goesWithHidden(view: View): Boolean {
@@ -299,16 +389,16 @@
      * root.
      */
     private fun isWithin(view: View, ancestor: View): Boolean =
-        view === ancestor || (view.parent as? View)?.let { isWithin(it, ancestor) } == true
-
-    /**
-     * True when any ancestor is one of the listed scrolling containers, so a control beyond the
-     * window's edge inside a list or pager is not reported as off the screen.
-     */
-    private fun scrolled(view: View): Boolean = (view.parent as? View)?.let {
-        it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView ||
-            it is AbsListView || it is ViewPager || scrolled(it)
-    } == true
+        view === ancestor || around(view).any { it === ancestor }
+
+    /**
+     * True when the view is one of the listed scrolling containers, which cut their content off at
+     * their edges and may bring the rest of it in. Whether one can move at the moment, and in which
+     * direction, is for bringsIn to ask.
+     */
+    private fun scrolls(view: View): Boolean =
+        view is ScrollView || view is NestedScrollView || view is HorizontalScrollView || view is RecyclerView ||
+            view is AbsListView || view is ViewPager
 
     /** Shown views under [root] with their depth, in the order they are drawn (children by their Z, then their order). */
     private fun drawn(root: View, depth: Int = 0): List<Pair<View, Int>> = if (!root.isShown) emptyList() else
@@ -316,7 +406,12 @@
             (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }.flatMap { drawn(it, depth + 1) }
         } ?: emptyList())
 
-    /** The view that takes a touch at (x, y) of [root]'s window: the last drawn one there that takes touches. */
-    private fun taker(root: View, x: Int, y: Int): View? =
-        drawn(root).map { it.first }.lastOrNull { (it.isClickable || it is EditText) && place(it).contains(x, y) }
+    /**
+     * The view that takes a touch at (x, y) of [root]'s window: the last drawn one there that takes
+     * touches. The views around it must contain the point as well, so a row scrolled out of its
+     * list takes no touch from the bar that is seen in its place.
+     */
+    private fun taker(root: View, x: Int, y: Int): View? = drawn(root).map { it.first }.lastOrNull { view ->
+        (view.isClickable || view is EditText) && (sequenceOf(view) + around(view)).all { place(it).contains(x, y) }
+    }
 }
